The app-tab test checks one scenario only: three packages, one removal and one install. The size formatting is only pinned at 2 KB, 3 MB and 100 B, so nothing checks where it switches units or how it shows fractions. A system package is filtered only at start-up; a system package that arrives by broadcast could slip into the list unnoticed. The row reader also silently merges two rows with the same name, which could hide a duplicate. The test should cover these cases and share its set-up across scenarios instead of repeating it.

The single test method does everything in one sequence. It grants usage-stats access through the AppOpsManager shadow, installs alpha, beta and a FLAG_SYSTEM package, binds the clean service, builds MainActivity, clicks the app tab and waits until the list shows a row. It then asserts the whole row map as a string, removes alpha, and finally installs gamma. Each check builds on the state left by the one before it, so adding another scenario means either making that method longer or copying about ten lines of set-up into a second method.

That set-up is the first thing I want to share. The AppOpsManager grant has to happen before the activity starts, which suits a @Before method: JUnit runs it ahead of every test, so each scenario finds access already granted. Starting the screen, clicking appTab, reading appFragment and waiting for the first row also belong together. I am moving them into a private static helper that returns the fragment only once rows(fragment) is no longer empty. The app under test always gets a row, even at 0 B, so that wait ends in every scenario. The existing test keeps its installs, because they must happen before the activity starts, and then calls the helper. Its assertions stay exactly as they are.

I looked at just putting more steps at the end of the current method. I prefer separate methods: a failure in the unit-boundary case should not hide the result of the system-package case, and Robolectric resets its shadows between tests, so each scenario starts from a clean package manager.

The second gap is size formatting. Today's values give 2048 bytes as "2.00 KB", 3 × 1024 × 1024 as "3.00 MB", 100 as "100 B" and 0 as "0 B". The comment on gamma already says values under 1 KB show in plain bytes. So the formatter uses powers of 1024 with two decimals above the byte range. None of the current values sits at a boundary or has a non-zero fraction. A formatter that switched at 1000, or that rounded to whole units, could still pass all three assertions.

The new case installs four packages. under has 1023 code bytes and should read "1023 B", the largest value still below the threshold. kilo has exactly 1024 and should read "1.00 KB". half has 1024 + 256 + 256 = 1536 bytes spread over code, data and cache, and should read "1.50 KB". mega holds all of its 1024 × 1024 bytes in cache and should read "1.00 MB". With alpha's 512 bytes of cache the old test only showed that cache is part of a sum. Here a package whose whole size is cache shows that cache alone reaches the row.

The rows arrive asynchronously, and the helper only waits for the first one, so this case then waits until the map holds five entries: four packages plus the app itself. Only then does it read the map. It looks up each name with get instead of comparing the map's toString. In the existing string the app's own label sorts after gamma, and I do not want the new cases to depend on where that label falls in the TreeMap order.

The third gap is system packages that arrive after start-up. The first test shows that com.example.system is left out when the list first loads. The list is probably rebuilt on every package broadcast, and nothing checks that the FLAG_SYSTEM filter also applies to that rebuild. To test that a row never appears, I need something to wait for, because waiting for "still absent" would pass before the reload even starts. So the new case installs the system package updater and the user package delta together and broadcasts ACTION_PACKAGE_ADDED for each. It waits until delta shows, then asserts that updater is missing and that the map holds exactly three rows. It also checks delta at "2.00 KB" and the untouched beta at "3.00 MB".

Before that step, the case first waits for two rows: beta and the app itself. Otherwise the later wait for delta could be satisfied by the initial load. That cannot actually happen here, since delta is installed after the screen opens, but waiting for the settled first state keeps the order clear. Two broadcasts may cause two reloads. Both see the same package set, so whichever finishes last shows the same rows.

The fourth point is in rows itself. Its comment admits that rows with equal names collapse into one entry. That means a fragment that listed beta twice after a reload would still produce "{beta=3.00 MB, ...}", and every size-based wait would count one row too few without saying why. TreeMap.put returns the value it replaces. Asserting that this return value is null, with a message naming the duplicate, turns a silent merge into a clear failure. This only tightens the checks: any map that passed before without a duplicate is built exactly as before. I am rewording that comment, because the collapse it describes no longer happens quietly.

This needs two new imports: the static assertNull next to assertEquals, and org.junit.Before next to Test. Everything else the new cases call is already in the file: install, broadcast, rows, Host.waitUntil, Host.bindCleanService and the activity fields appTab and appFragment. Calling the helper from a static context is fine, because it only uses static members and Host's static methods.

The file's opening comment describes install, broadcast and rows, and that remains true. I am adding a sentence that names the two extra scenarios, so a reader knows the file now covers unit boundaries and late system packages as well as the install and removal sequence. The existing expected strings do not change: "{alpha=2.00 KB, beta=3.00 MB, " + self + "=0 B}" after the first load, then without alpha, then with "gamma=100 B" added. The only difference is that a duplicated name would now fail inside rows instead of being hidden.

@@ -3,11 +3,13 @@
  * package removals and installs. install registers a package and its storage stats with
  * Robolectric shadows, broadcast announces a change, and rows reads back the list's name and size
  * texts. Each step changes the shadow state before broadcasting, so the fragment's reload sees the
- * new package set.
+ * new package set. Further cases pin where the size text switches unit and check that a system
+ * package announced after start-up stays out of the list.
  */
 package com.valsator.cleanmaster.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -28,6 +30,7 @@
 import com.valsator.cleanmaster.R;
 import com.valsator.cleanmaster.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,34 +69,44 @@
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
     }
 
+    /** Usage-stats access is allowed before any activity starts, so the tab finds it already granted. */
+    @Before
+    public void grantUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Starts the main screen, switches to the app tab and returns its fragment once a row shows. */
+    private static AppManagerFragment openAppTab() {
+        Host.bindCleanService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.appTab.performClick();
+        AppManagerFragment fragment = main.appFragment;
+        // Rows appear asynchronously, so the fragment is handed out only after the first one.
+        Host.waitUntil(() -> !rows(fragment).isEmpty());
+        return fragment;
+    }
+
     /** Name and size text of each row of the app tab's list. */
     private static Map<String, String> rows(AppManagerFragment fragment) {
-        // A TreeMap sorts rows by name, so the compared string ignores list order; rows with equal
-        // names would collapse into one.
+        // A TreeMap sorts rows by name, so the compared string ignores list order; a name shown
+        // twice fails here instead of collapsing into one entry.
         Map<String, String> rows = new TreeMap<>();
         RecyclerView list = fragment.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.app_size)).getText().toString());
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            String size = ((TextView) list.getChildAt(i).findViewById(R.id.app_size)).getText().toString();
+            assertNull("duplicate row " + name, rows.put(name, size));
         }
         return rows;
     }
 
     @Test
     public void appTabListsUserAppsWithSizesAndFollowsInstallsAndRemovals() {
-        // Usage-stats access is allowed before the activity starts, so the tab finds it already
-        // granted.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         install("com.example.alpha", "com.example.alpha.AlphaApp", 0, 1024, 512, 512);
         install("com.example.beta", null, 0, 3 * 1024 * 1024, 0, 0);
         install("com.example.system", null, ApplicationInfo.FLAG_SYSTEM, 0, 0, 0);
-        Host.bindCleanService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.appTab.performClick();
-        AppManagerFragment fragment = main.appFragment;
-        // Rows appear asynchronously, so the test waits for the first one before asserting.
-        Host.waitUntil(() -> !rows(fragment).isEmpty());
+        AppManagerFragment fragment = openAppTab();
         String self = app.getString(R.string.app_name);
         // alpha is 1024 + 512 + 512 = 2048 bytes, shown as 2.00 KB, and beta is 3 × 1024 × 1024
         // bytes, shown as 3.00 MB; the system package is left out, and the app under test shows 0
@@ -111,4 +124,42 @@
         Host.waitUntil(() -> rows(fragment).size() == 3);
         assertEquals("{beta=3.00 MB, gamma=100 B, " + self + "=0 B}", rows(fragment).toString());
     }
+
+    @Test
+    public void sizesSwitchUnitAtEachPowerOf1024() {
+        install("com.example.under", null, 0, 1023, 0, 0);
+        install("com.example.kilo", null, 0, 1024, 0, 0);
+        install("com.example.half", null, 0, 1024, 256, 256);
+        install("com.example.mega", null, 0, 0, 0, 1024 * 1024);
+        AppManagerFragment fragment = openAppTab();
+        // Four packages plus the app under test.
+        Host.waitUntil(() -> rows(fragment).size() == 5);
+        Map<String, String> rows = rows(fragment);
+        // 1023 bytes is the largest size still shown in plain bytes; 1536 bytes is one and a half
+        // KB, and mega's size is all cache.
+        assertEquals("1023 B", rows.get("under"));
+        assertEquals("1.00 KB", rows.get("kilo"));
+        assertEquals("1.50 KB", rows.get("half"));
+        assertEquals("1.00 MB", rows.get("mega"));
+    }
+
+    @Test
+    public void systemPackageAnnouncedLaterStaysHidden() {
+        install("com.example.beta", null, 0, 3 * 1024 * 1024, 0, 0);
+        AppManagerFragment fragment = openAppTab();
+        Host.waitUntil(() -> rows(fragment).size() == 2);
+
+        // The system package and delta arrive together, so once delta shows the reload has seen
+        // both and the system package must still be missing.
+        install("com.example.updater", null, ApplicationInfo.FLAG_SYSTEM, 4096, 0, 0);
+        install("com.example.delta", null, 0, 2048, 0, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.updater");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        Host.waitUntil(() -> rows(fragment).containsKey("delta"));
+        Map<String, String> rows = rows(fragment);
+        assertNull(rows.get("updater"));
+        assertEquals(3, rows.size());
+        assertEquals("2.00 KB", rows.get("delta"));
+        assertEquals("3.00 MB", rows.get("beta"));
+    }
 }
